When a pixel check in the editor tests fails, the report says almost nothing. A missing colour shows up as a bare assertion failure, or as a misleading centring error. A JPEG comparison fails without saying which colours were compared. The reset check only reports that two bitmaps differ.

Failures should say which colour was wanted, what was actually found, and what the canvas mostly drew instead, so a shifted shade or an empty canvas can be told apart from the report alone. Every existing check must stay exactly as strict as it is now.

The tests check drawing by scanning bitmaps. `bounds` returns the box around every pixel of one exact colour, and `near` compares two colours channel by channel with a tolerance of 6 for JPEG rounding. Both are good at deciding pass or fail. Both throw away everything a reader needs once a check fails. `bounds` returns an empty `Rect` and `near` returns a bare boolean, and the assertions around them mostly carry no message.

In the add-text test the weakness is worst. `Rect red = bounds(draw(canvas), Color.RED)` feeds straight into `assertEquals(canvas.getWidth() / 2f, red.exactCenterX(), 4)`. If no red is drawn at all, the rect is the default empty one at the origin, so `exactCenterX()` is 0. The report then claims the text is off-centre by half the canvas width, when the real fault is that nothing red exists. The tab loop's `assertFalse("tab " + tab, ...)` names only the index. The colour test's two assertions name nothing. The save test's first two `assertTrue(near(...))` calls fail with no message at all.

The save test also has a quieter gap. `onScreen` comes from `bounds(screen, stickerColour)` and is never checked. If the sticker's centre colour never reaches the screen, `onScreen.centerX()` and `centerY()` are 0. The poster pixel at the corner is then compared with the sticker colour, and the failure looks like a saving problem instead of a drawing problem.

I want two reporting helpers next to `near` and `bounds`, plus two small formatters. `assertDrawn(what, bitmap, colour)` calls `bounds`. It fails when the result is empty and otherwise returns the rect, so call sites that need the box keep their shape. Its message gives the colour as eight hex digits, the bitmap's size, and the five commonest colours with their pixel counts. `assertNear(what, expected, actual)` wraps `near` and prints both colours in hex. `hex` formats with `#%08X` so alpha is visible. `palette` counts pixels into a `HashMap`, sorts the entries by count descending, and joins the first few.

A palette is the right evidence here. These checks match one exact colour, so the usual failure is a near miss. That can be a shade blended by anti-aliasing, a colour shifted by a filter, or a canvas that drew only transparency. Listing what dominates the bitmap shows which of these happened. Dumping the bitmap to a file was also possible, but the tests write no artifacts today. The message also has to survive in plain test reports, so I keep everything in the assertion text.

Building the palette means a second full scan of the bitmap, and I don't want to pay for it on passing runs. So `assertDrawn` builds its message only inside `if (rect.isEmpty())` and then calls `fail`, which needs a new static import. `assertNear` formats two short hex strings, which is cheap, so it passes its message to `assertTrue` directly. The imports grow by `HashMap`, `Map` and `fail`.

At the call sites, `red` in the add-text test now comes from `assertDrawn("the added text", ...)`. A missing sticker then fails there with a palette, before the centring asserts can report a false offset. The tab loop's check becomes `assertDrawn("tab " + tab + " (" + titles[tab] + ") sticker", ...)`, so the tab is named by title as well as index. In the colour test, the positive check names the picked `AppConstant.textColor[4]` entry. The "no red may remain" check keeps `red.isEmpty()` as its condition and reports `red.toShortString()`, so a leftover shows where the red still sits.

The reset test compares against a blank bitmap with `sameAs`. I keep exactly that comparison. Only when it fails does the report list the canvas's commonest colours, so leftover sticker pixels appear next to the transparent majority.

In the save test, the background, sticker and frame comparisons all go through `assertNear` with a description of which pixel is compared. `onScreen` and `frame` come from `assertDrawn`. For `frame` this replaces the existing `assertFalse("the editor shows a frame", frame.isEmpty())` with the same condition and a richer message. For `onScreen` it adds a check that was missing, which only sharpens the test. The two-line comment about the frame stays true.

None of this loosens anything. `assertDrawn` fails in exactly the cases where `bounds(...).isEmpty()` was true. `assertNear` fails exactly where `near` returned false. The reset condition is unchanged. The only new failure is the `onScreen` presence check. Before, that case produced a corner-pixel comparison that was almost certainly wrong anyway.

Take a tab whose sticker does not appear, with the centre colour 0xFFE91E63. Today the report reads just "tab 3". Afterwards it reads "tab 3 (Love) sticker: no pixel of #FFE91E63 in a" followed by the canvas size and a list like "#00000000 x…, #FFE81E63 x…". That makes a one-step shade difference obvious. Or take a saved poster whose left-edge pixel drifted by more than 6 in one channel. Today JUnit prints a bare AssertionError. Afterwards it prints "background at the left edge: expected #FF… (within 6 per channel) but was #FF…" with both actual values filled in.

The canvas gesture test uses `bounds` the same way, but its drag and pinch checks already compare numbers with `assertEquals`, so their failures carry values. I leave it as it is. The helpers are package-private statics like `draw`, `bounds` and `near`, so other tests in the package can use them later. No existing helper changes its signature or behaviour.

@@ -54,13 +54,16 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor's jobs, driven from the crop screen the way the pickers open it. */
@@ -103,7 +106,7 @@
         // The new text sticker must be current, and its red pixels must be centred on the canvas
         // within 4 px across and 8 px down.
         assertTrue(canvas.getCurrentSticker() instanceof TextSticker);
-        Rect red = bounds(draw(canvas), Color.RED);
+        Rect red = assertDrawn("the added text", draw(canvas), Color.RED);
         assertEquals(canvas.getWidth() / 2f, red.exactCenterX(), 4);
         assertEquals(canvas.getHeight() / 2f, red.exactCenterY(), 8);
     }
@@ -151,7 +154,7 @@
             // The centre pixel's colour stands in for the sticker; any pixel of that colour on the
             // canvas counts as the sticker being drawn.
             int colour = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
-            assertFalse("tab " + tab, bounds(draw(canvas), colour).isEmpty());
+            assertDrawn("tab " + tab + " (" + titles[tab] + ") sticker", draw(canvas), colour);
         }
 
         // recreate destroys and rebuilds the picker, so each grid has to refill from its
@@ -205,10 +208,11 @@
 
         int colour = Color.parseColor(AppConstant.textColor[4]);
         Bitmap drawn = draw(canvas);
-        assertFalse(bounds(drawn, colour).isEmpty());
+        assertDrawn("text colour " + AppConstant.textColor[4], drawn, colour);
         // No red may remain, so the new colour must have replaced the text's colour rather than
         // adding a second sticker.
-        assertTrue(bounds(drawn, Color.RED).isEmpty());
+        Rect red = bounds(drawn, Color.RED);
+        assertTrue("red text remains at " + red.toShortString(), red.isEmpty());
     }
 
     @Test
@@ -245,7 +249,9 @@
         assertNull(canvas.getCurrentSticker());
         Bitmap drawn = draw(canvas);
         // A fully transparent bitmap of the same size: after reset the canvas must draw nothing.
-        assertTrue(drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (!drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888))) {
+            fail("after reset the canvas still draws; its commonest colours are " + palette(drawn, 5));
+        }
     }
 
     @Test
@@ -295,16 +301,16 @@
         Bitmap poster = BitmapFactory.decodeFile(file.getPath());
         // A pixel 2 px from the left edge at mid-height is taken as background.
         int background = screen.getPixel(2, screen.getHeight() / 2);
-        assertTrue(near(background, poster.getPixel(2, poster.getHeight() / 2)));
+        assertNear("background at the left edge", background, poster.getPixel(2, poster.getHeight() / 2));
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), AppConstant.offerbanner.get(0).getImage());
         int stickerColour = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
-        Rect onScreen = bounds(screen, stickerColour);
-        assertTrue(near(stickerColour, poster.getPixel(onScreen.centerX(), onScreen.centerY())));
+        Rect onScreen = assertDrawn("the sticker on screen", screen, stickerColour);
+        assertNear("sticker centre in the poster", stickerColour,
+                poster.getPixel(onScreen.centerX(), onScreen.centerY()));
         // The frame colour is found on screen; at the frame's left edge, the poster must show the
         // background colour instead.
-        Rect frame = bounds(screen, Color.parseColor("#FF4081"));
-        assertFalse("the editor shows a frame", frame.isEmpty());
-        assertTrue("no frame in the poster", near(background, poster.getPixel(frame.left, frame.centerY())));
+        Rect frame = assertDrawn("the editor's frame", screen, Color.parseColor("#FF4081"));
+        assertNear("no frame in the poster", background, poster.getPixel(frame.left, frame.centerY()));
     }
 
     @Test
@@ -473,6 +479,51 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6;
     }
 
+    /** Like near, but a failure names both colours so the mismatch can be read off the report. */
+    static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + hex(expected) + " (within 6 per channel) but was " + hex(actual),
+                near(expected, actual));
+    }
+
+    /**
+     * The bounds of the colour, which must be drawn at least once. A failure names the colour and
+     * the bitmap's commonest colours, so a near miss such as a shifted shade can be spotted.
+     */
+    static Rect assertDrawn(String what, Bitmap bitmap, int colour) {
+        Rect rect = bounds(bitmap, colour);
+        if (rect.isEmpty()) {
+            // The palette costs a second scan, so it is only built when the check fails.
+            fail(what + ": no pixel of " + hex(colour) + " in a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap whose commonest colours are " + palette(bitmap, 5));
+        }
+        return rect;
+    }
+
+    /** The limit commonest colours of the bitmap with their pixel counts, commonest first. */
+    static String palette(Bitmap bitmap, int limit) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> b.getValue() - a.getValue());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : entries.subList(0, Math.min(limit, entries.size()))) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(hex(entry.getKey())).append(" x").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /** The colour as #AARRGGBB, so alpha differences show in reports too. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /** A listener that writes down the name of each callback. */
     private static StickerView.OnStickerOperationListener recorder(List<String> calls) {
         // Every callback, whatever its arguments, just appends its method name, in call order.
